`sumMul5Add34Mod10Div4` returns a wrong quotient. Its sum, 28650, is divisible by 10, so it gets divided by 4, and integer division silently turns 7162.5 into 7162. The class should only ever return an exact quotient or the untouched sum, so this method should return 28650, because 4 does not divide its sum evenly. The sums of 9n + 35, 4n + 20 and 6-checked 4n + 38 also reach a division that their modulus does not guarantee to be exact. They should follow the same rule and keep returning 9790, 7400 and 6000. The documentation should state the rule.

`sumMul5Add34Mod10Div4` adds 5n + 34 for n from 1 to 100, tests the total against 10, and divides by 4 when that test passes. The total is 25250 + 3400 = 28650, which passes. The division then happens in `int`, so 28650 / 4 comes out as 7162 although the true quotient is 7162.5. The comment above the return already admits that the half is lost, but nothing in the result tells a caller so.

The cause is that the condition checks one number and the division uses another. Being a multiple of 10 guarantees a factor of 2, not a factor of 4, so the modulus test says nothing reliable about whether the division is exact. Here 28650 % 4 is 2. The same mismatch sits in three more returns whose modulus test passes: a test against 2 followed by a division by 5, one against 4 followed by a division by 3, and one against 6 followed by a division by 4. In none of these does the first number imply the second.

Those three happen to be right today. 48950 / 5 is 9790, 22200 / 3 is 7400 and 24000 / 4 is 6000, all without remainder. That is luck of the constants, not something the condition ensures. I want them under the same rule as the failing method, so that changing an addend later cannot bring the truncation back unnoticed, but their results must not move.

For the failing case I have to choose what to return instead of 7162. Rounding to 7163 would still be a number that is not the quotient, only wrong in the other direction. Returning a `double` would be exact, but it changes the signature of a public method, and existing callers that store the result in an `int` would stop compiling. The contract already has a fallback for a sum that does not qualify, namely the sum itself. Treating a non-exact division as not qualifying fits that contract and loses no information, so the method should return 28650.

I put the decision in one private static helper, `exactQuotientOrTotal`, which takes the total, the modulus and the divisor. It returns the total if the modulus test fails, and divides only if the divisor also leaves no remainder. I could write the second condition inline in each return, but then each divisor appears twice per expression, and a mismatch between two numbers in one expression is precisely how this went wrong. With the helper, each return names its modulus and divisor once.

Working it through: for 5n + 34 the present lines evaluate 28650 % 10 == 0 and give 7162. With the helper, the modulus test passes, 28650 % 4 is 2, and the result is 28650. For 9n + 35 the present lines see an even 48950 and give 9790. With the helper, 48950 % 2 and 48950 % 5 are both 0, and the result is still 9790. A total that fails its modulus test comes back unchanged, exactly as the conditional expression does now.

The wording has to follow. The class comment promises the divided result whenever the modulus divides the sum, which is no longer the whole condition, so it should name the second one and say that a truncated quotient is never returned. The comment on `sumMul5Add34Mod10Div4` needs the same correction, as does the inline remark about losing the .5. The arithmetic notes beside the other returns should mention both divisibility facts, since both now matter.

The visible effect is a single value: callers of `sumMul5Add34Mod10Div4` get 28650 where they got 7162. Anything that has stored or compared against 7162 still has to be checked. A test should pin 28650 for that method, and 9790, 7400 and 6000 for the other three, so that both the correction and the unchanged results are held in place. Zero or negative divisors need no handling, because every argument to the helper is a positive literal apart from the computed total.

@@ -2,7 +2,8 @@
 
 /**
  * 提供 sum_{n=1..100}(a*n + b) 形式的求和计算：
- * 和能被给定模数整除时返回除以给定除数的结果，否则返回和本身。
+ * 和能被给定模数整除、且除以给定除数没有余数时返回商，否则返回和本身。
+ * 返回值要么是精确的商，要么是完整的和，不会是被截断的商。
  */
 public final class SumModuleOperation {
 /**
@@ -11,7 +12,8 @@
 public static final int $stable = 0;
 
 /**
- * 计算 sum_{n=1..100}(5n + 34)，若能被 10 整除则返回 sum / 4，否则返回 sum
+ * 计算 sum_{n=1..100}(5n + 34)，若能被 10 整除且除以 4 没有余数则返回 sum / 4，
+ * 否则返回 sum
  */
 public final int sumMul5Add34Mod10Div4() {
     // Each method sums i = 1..100, so total = a*5050 + 100*b.
@@ -20,8 +22,8 @@
         int term = (5 * i + 34);
         total += term;
     }
-    // 25250 + 3400 = 28650 is divisible by 10. 28650 / 4 truncates to 7162, losing the .5.
-    return total % 10 == 0 ? total / 4 : total;
+    // 25250 + 3400 = 28650 is divisible by 10, but 28650 % 4 = 2, so this returns 28650.
+    return exactQuotientOrTotal(total, 10, 4);
 }
 
 /**
@@ -71,8 +73,8 @@
         int term = (9 * i + 35);
         total += term;
     }
-    // 45450 + 3500 = 48950 is even, so this returns 9790.
-    return total % 2 == 0 ? total / 5 : total;
+    // 45450 + 3500 = 48950 is divisible by both 2 and 5, so this returns 9790.
+    return exactQuotientOrTotal(total, 2, 5);
 }
 
 /**
@@ -84,8 +86,8 @@
         int term = (4 * i + 20);
         total += term;
     }
-    // 20200 + 2000 = 22200, and 22200 % 4 = 0, so this returns 7400.
-    return total % 4 == 0 ? total / 3 : total;
+    // 20200 + 2000 = 22200 is divisible by both 4 and 3, so this returns 7400.
+    return exactQuotientOrTotal(total, 4, 3);
 }
 
 /**
@@ -171,7 +173,28 @@
         int term = (4 * i + 38);
         total += term;
     }
-    return total % 6 == 0 ? total / 4 : total;
-}
-
-}
+    // 20200 + 3800 = 24000 is divisible by both 6 and 4, so this returns 6000.
+    return exactQuotientOrTotal(total, 6, 4);
+}
+
+/**
+ * 仅当 total 能被 modulus 整除、且除以 divisor 没有余数时返回 total / divisor，
+ * 否则返回 total 本身。
+ *
+ * 能被模数整除并不保证能被除数整除（例如 28650 能被 10 整除，但除以 4 余 2），
+ * 因此两个条件都要检查，避免整数除法丢掉小数部分。
+ *
+ * @param total   求和结果
+ * @param modulus 用于判断是否相除的模数
+ * @param divisor 相除时使用的除数
+ * @return 精确的商，或 total 本身
+ */
+private static int exactQuotientOrTotal(int total, int modulus, int divisor) {
+    if (total % modulus != 0) {
+        return total;
+    }
+    // Divide only when nothing is lost; otherwise the full sum is the answer.
+    return total % divisor == 0 ? total / divisor : total;
+}
+
+}
